The control dialog only accepts a file through the "Kontrolldatei auswählen" button and its file chooser. Users who already have the scanned control file open in their file manager cannot just drag it onto the window; nothing happens when they do. The dialog should also take a single file dropped anywhere on the window and fill in the path and file name exactly as a chooser selection would. A folder or several files at once should be refused with a short explanation. A hint in the dialog should tell users that dragging works.

Today the only way to fill the two file labels is the chooser. The button's action handler and its Enter key handler both call path(title, owner), write the result into the hidden lbl_pfad, and take the text after the last File.separator as the visible name in lbl_name. The scene has no drag handlers, so a drop is ignored and both labels stay as they were. A user who has the file open in a file manager still has to browse to the same folder again in the chooser.

What I want is a second way in that ends in the same state as the chooser. Those two label updates are already written out twice, once in each button handler. A third copy for the drop would mean three places to keep in step. So I will move the two assignments and the comment about lastIndexOf into one private method, datei_uebernehmen, taking the path and both labels, and call it from the click handler, the Enter handler and the drop handler. The two button handlers keep their behaviour. They still pass whatever path returns, including the empty string after a cancelled chooser, and that still clears both labels. I keep the comment about that case with the method, where it now belongs.

I register the drag handlers on the Scene rather than on root or the grid. root is a Group, and a Group only covers the bounds of its children. A drop on the white area to the right of the form or below the upload button would then miss. The scene covers the whole 480 by 590 window. scene is already a local variable in the constructor, and lbl_pfad and lbl_name are effectively final locals, so the lambdas can capture all three. I write the handlers as lambdas, the same way the Enter handler on anl_auswaehlen is written, so DragEvent does not need an import. Dragboard and TransferMode do.

For drag over I accept the gesture whenever the dragboard has files, with TransferMode.COPY, because the file stays where it is and only its path is recorded. I deliberately do not limit acceptance to exactly one regular file at this stage. If I did, a drop of two files or of a folder would simply not happen, and the user would get no hint why. By accepting anything that carries files, the drop handler can decide and explain.

The drop handler takes the file only when db.getFiles() holds exactly one entry and that entry isFile(). It then builds the path with toPath().toAbsolutePath().toString(), the same call the chooser branch in path uses, so the two sources give the same form of path. Otherwise it shows an information alert in the style of the others, asking for exactly one control file and no folder. The labels are left untouched, so an earlier choice survives a bad drop. event.setDropCompleted is set to true only when the file was taken.

One detail is the alert during a drop. Every other alert in this class uses showAndWait. Opening a modal nested event loop from inside a drag-dropped callback can hold up the native drag operation on some platforms, because the drag source waits for the drop to finish. So in the drop handler I complete and consume the event first and then open the alert with show(). The user still sees the message, and the drag gesture ends cleanly. This is the one place where I depart from showAndWait, and the reason is specific to drag and drop.

I do not check the file extension at the drop. The upload button already runs check_file_typ against pdf, PDF, jpg, JPG, tif and TIF for whatever name sits in lbl_name, and it shows its own message. Checking at drop time too would give two messages for one mistake, which could easily drift apart. A dropped "notes.txt" is therefore taken into the labels and then rejected on upload, exactly as it would be if it came from the chooser.

Take an example on Windows. Dropping C:\Scans\kontrolle_2024.pdf today does nothing: lbl_pfad stays empty, and pressing "Kontrolle hochladen" shows the "Bitte wählen Sie eine Kontrolldatei aus" message. With the new handlers, lbl_pfad becomes C:\Scans\kontrolle_2024.pdf, lbl_name shows kontrolle_2024.pdf in bold, and the upload sends that path as the seventh value. Dropping the folder C:\Scans, or two PDFs at once, shows the new alert and leaves both labels as they were.

The edit modes need one thought. In vorhaben_kontrolle_aendern and flaeche_kontrolle_aendern, lbl_pfad starts with the temp directory plus the stored name, and lbl_name starts with dateiname. A drop replaces both, just as picking a new file with the chooser does. The dateiname passed to kontrolldatei_loeschen is still the constructor argument and not the label text, so the old file is still removed under its old name. The order and content of the eight values are unchanged. The only difference is where the path came from, so the write_kontrolle receivers and the stored format are unaffected.

To make the feature discoverable, I add a short label in grid row 0, which nothing in the form uses yet, above the chooser button. The text is "Die Datei kann auch in dieses Fenster gezogen werden." It is short enough to stay on one line within the window width. The rows below keep their indices. The extra row adds some height, so it should still be checked that the upload button stays inside the 590 pixel scene. I also extend the class header comment so it no longer suggests the chooser is the only source of the file.

A test, probably a TestFX style one since this is all UI, should pin down three things. One is that a drop of a single regular file sets lbl_pfad to its absolute path and lbl_name to the part after the last separator. Another is that a drop of two files or of a directory leaves both labels unchanged and reports the drop as not completed. The third is that the chooser path still clears both labels on cancel, which guards the refactoring into datei_uebernehmen. A fourth case would drop a file in an edit mode and check that the written values carry the new path while kontrolldatei_loeschen still gets the original dateiname.

No caller has to change. The four constructor calls in Controller and Controller_vorh_verwalten keep their signature and arguments. The new helper is private, and check_file_typ stays public and unchanged.

@@ -5,6 +5,7 @@
  * handlers; the call string picks between new-entry and edit modes and decides which controller
  * gets the data. In the two edit modes the fields are prefilled from the constructor arguments,
  * and kontrolldatei_loeschen is called with the old file name before the new record is written.
+ * Instead of using the chooser, a single file may also be dragged onto the window.
  * The upload button checks the path, the date and the file extension, then hands an ordered list
  * of eight values to write_kontrolle and closes the window.
  */
@@ -30,7 +31,9 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -59,6 +62,10 @@
 		gridpane.setPadding(new Insets(10,10,10,10));
 		gridpane.setHgap(5);
 		gridpane.setVgap(5);
+		// Tells the user that the control file can also be dropped onto the window. The drag
+		// handlers are registered on the scene at the end of the constructor.
+		Label lbl_drag_hinweis = new Label("Die Datei kann auch in dieses Fenster gezogen werden.");
+		gridpane.add(lbl_drag_hinweis, 0, 0);
 		String ueberschr_name = "";
 			ueberschr_name = "Der Name der Kontrolldatei lautet:";
 		Label lbl_pfad_ueberschrift = new Label(ueberschr_name);
@@ -76,22 +83,13 @@
 		anl_auswaehlen.setOnAction(new EventHandler<ActionEvent>() {//Kontrolldatei auswaehlen
 			@Override
 			public void handle(ActionEvent event) {
-						String newpath = path(title,owner);
-						lbl_pfad.setText(newpath);
-						// The file name is the text after the platform's last separator. With none,
-						// lastIndexOf gives -1, so the whole path is used. A cancelled chooser
-						// returns "", so both labels are cleared.
-						String dat_name = newpath.substring(newpath.lastIndexOf(File.separator)+1);
-						lbl_name.setText(dat_name);
+						datei_uebernehmen(path(title,owner), lbl_pfad, lbl_name);
 				}
 			});
 		// Pressing Enter on the focused button does the same as clicking it.
 		anl_auswaehlen.setOnKeyPressed(event->{//Kontrolldatei auswaehlen
 			if(event.getCode()==KeyCode.ENTER){
-						String newpath = path(title,owner);
-						lbl_pfad.setText(newpath);
-						String dat_name = newpath.substring(newpath.lastIndexOf(File.separator)+1);
-						lbl_name.setText(dat_name);
+						datei_uebernehmen(path(title,owner), lbl_pfad, lbl_name);
 			}
 		});
 		gridpane.add(anl_auswaehlen, 0, 1);
@@ -382,6 +380,36 @@
 		});
 		gridpane.add(uebern,0,16);
 		root.getChildren().add(gridpane);
+		// A file dragged onto the window is taken over like a file picked with the chooser. The
+		// handlers sit on the scene so that the whole window is a drop target. Every drag that
+		// carries files is accepted, so the drop handler can explain why it refuses several
+		// files or a folder.
+		scene.setOnDragOver(event->{
+			if(event.getDragboard().hasFiles()) {
+				event.acceptTransferModes(TransferMode.COPY);
+			}
+			event.consume();
+		});
+		scene.setOnDragDropped(event->{
+			Dragboard db = event.getDragboard();
+			boolean success = false;
+			if(db.hasFiles() && db.getFiles().size() == 1 && db.getFiles().get(0).isFile()) {
+				String newpath = db.getFiles().get(0).toPath().toAbsolutePath().toString();
+				datei_uebernehmen(newpath, lbl_pfad, lbl_name);
+				success = true;
+			}
+			event.setDropCompleted(success);
+			event.consume();
+			// The alert opens with show() after the drop is completed, so the drag gesture is
+			// not held up by a nested event loop. The labels keep their previous text.
+			if(!success) {
+				Alert alert = new Alert(Alert.AlertType.INFORMATION);
+				alert.setTitle("Information");
+				alert.setHeaderText(null);
+				alert.setContentText("Bitte ziehen Sie genau eine Kontrolldatei (keinen Ordner) in das Fenster.");
+				alert.show();
+			}
+		});
 	}
 
 	/**
@@ -394,6 +422,19 @@
 		}else {
 			return false;
 		}
+	}
+
+	/**
+	 * Writes a path from the chooser or from a drop into the hidden path label and its file name
+	 * into the visible name label.
+	 */
+	private void datei_uebernehmen(String newpath, Label lbl_pfad, Label lbl_name) {
+		lbl_pfad.setText(newpath);
+		// The file name is the text after the platform's last separator. With none,
+		// lastIndexOf gives -1, so the whole path is used. A cancelled chooser
+		// returns "", so both labels are cleared.
+		String dat_name = newpath.substring(newpath.lastIndexOf(File.separator)+1);
+		lbl_name.setText(dat_name);
 	}
 
 		/**
